A script that runs an external command has no way to find out how it went. The exit code is read and then dropped, and what the command prints goes only to the debug log, so later steps cannot react to a failure or use the output.

After a command finishes, scripts should find its exit code in the variable `execExitCode` and its standard output in `execOutput`, both as text, with at most 65536 characters of output kept. If a command cannot be started, both should be empty rather than stale. These two names become reserved. Error output stays log-only, and a non-zero exit code still does not stop the script.

The visitor for `ExecCommand` evaluates the command, starts the process, drains its output, waits, and puts `process.exitValue()` into a local `exitCode`. Nothing reads that local before the method ends, so the one fact that tells success from failure is lost. The output fares little better: `readProcessOutput` hands both streams to `logLines`, which passes every line to `logIfDebug` and keeps none.

The handler already holds a script context in `variables`, and `node.evaluate(variables)` shows that commands are evaluated against it. That makes it the natural place for the result: a later statement can refer to a variable without any new syntax. I publish two names, `execExitCode` and `execOutput`. They probably sit in the same namespace as variables a script defines itself, so a script already using either name would see it overwritten by the next command. That is why the names have to be announced as reserved.

The obvious alternative is to throw when the exit code is not zero. I reject it because today a command that exits with 1 lets the script continue, and some tools use non-zero codes for ordinary outcomes. Turning those into failures would break scripts that work now. Publishing the code leaves the decision to the script author, and the visitor still returns normally for any exit code.

Both values are stored as strings. The exit code could go in as an `Integer`, but the output is text anyway, and a text value is the safer choice for something that will mostly be printed or joined into another expression. How the expression nodes treat other value types still has to be checked before anyone relies on a number there, so `Integer.toString` keeps me out of that question.

Take a command that prints the lines a and b and exits with 3. Under the present code the two lines reach `logIfDebug`, `exitCode` becomes 3, and the method returns with nothing kept. Under the new code the same two lines are still logged, the collected text is first a, newline, b, newline, and the final newline is dropped. The script then finds "3" in `execExitCode` and a, newline, b in `execOutput`. A command that prints nothing and exits with 0 gives "0" and an empty string.

Stale results are the trap here. `Runtime.getRuntime().exec(command)` throws an `IOException` when the program cannot be started, and the visitor leaves before it could store anything. If the previous command had ended with 0, a script that somehow carries on would read that old "0" as success. So I set both variables to empty strings just before starting the process. This comes after the command text has been evaluated, so a command line may still refer to the output of the command before it. An interrupted `waitFor` also leaves the two values empty, which is honest, since no exit code is known.

Collecting output brings a memory concern that the present line-by-line logging does not have. A command that prints without end would otherwise fill a `StringBuilder` for as long as it runs. I cap the kept text at 64 * 1024, that is 65536 characters, by cutting the builder back after each line. Reading goes on past that point, because the stream has to be drained before waiting or the process could block on a full pipe, and every line still goes to the log. Only the variable is shortened.

For line handling I append each line followed by a newline and drop one trailing newline at the end. Writing the separator only when the builder is non-empty looks simpler, but it would lose a blank first line: an empty line followed by a would come out as just a. The newline is always the plain character, whatever line ending the command used, because `readLine` strips the original one.

Only standard output is collected. Mixing in the error stream would spoil a value that a script wants to reuse, and since the two streams are read one after the other the order would be wrong too. So the one-argument `logLines` stays for the error reader, and a second form takes a builder to fill. The loop condition on `ExtendedTransferParameters.flag` stays as it is. `readProcessOutput` now returns the text, which a caller that ignores the result does not notice. The script loader constructs the handler, passes nodes to `execute` and calls `close`, and none of that changes.

Tests should run a command with a known exit code and two lines of output and check both variables, then one that also writes to the error stream and confirm that text is absent from `execOutput`. A leading blank line should survive, and output longer than the cap should yield no more than 65536 characters while the command still finishes. The most valuable case runs a successful command first, then one that cannot start, and expects the same `IOException` as today with both variables empty.

@@ -172,6 +172,13 @@
     protected boolean debugStreamOpen;
     protected FileTransfer transfer;
 
+    // Script variables that hold the result of the last executed command.
+    public static final String EXEC_EXIT_CODE = "execExitCode";
+    public static final String EXEC_OUTPUT = "execOutput";
+
+    // Upper bound, in characters, for the command output kept in EXEC_OUTPUT.
+    protected static final int MAX_EXEC_OUTPUT_LENGTH = 64 * 1024;
+
     private static final String[] strings;
 
     // String table, decoded once at class initialization with a five-value XOR key.
@@ -543,11 +550,19 @@
     public void visit(ExecCommand node) throws Exception {
         String command = node.evaluate(variables);
         command = normalizeDirectory(command);
+        // Clear the previous result so it cannot be mistaken for that of a command that fails to start.
+        storeExecResult("", "");
         Process process = Runtime.getRuntime().exec(command);
         // Drain the output before waiting so a chatty process cannot block on a full pipe.
-        readProcessOutput(process);
+        String output = readProcessOutput(process);
         process.waitFor();
-        int exitCode = process.exitValue();
+        storeExecResult(Integer.toString(process.exitValue()), output);
+    }
+
+    // Makes the result of an executed command available to the rest of the script.
+    protected void storeExecResult(String exitCode, String output) throws Exception {
+        variables.set(EXEC_EXIT_CODE, exitCode);
+        variables.set(EXEC_OUTPUT, output);
     }
 
     public void visit(SleepCommand node) throws Exception {
@@ -786,25 +801,52 @@
 
     }
 
-    protected void readProcessOutput(Process process) throws IOException {
+    // Logs everything the process prints and returns its standard output, lines separated by '\n'.
+    // The returned text is cut at MAX_EXEC_OUTPUT_LENGTH; the error output is only logged.
+    protected String readProcessOutput(Process process) throws IOException {
         BufferedReader isOutputReader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
         BufferedReader isErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.defaultCharset()));
+        StringBuilder collected = new StringBuilder();
 
         try {
-            logLines(isOutputReader);
+            logLines(isOutputReader, collected);
             logLines(isErrorReader);
         } finally {
             StreamUtils.closeQuietly(isOutputReader);
             StreamUtils.closeQuietly(isErrorReader);
         }
 
+        // Drop the newline that follows the last line.
+        int length = collected.length();
+        if (length > 0 && collected.charAt(length - 1) == '\n') {
+            collected.setLength(length - 1);
+        }
+
+        return collected.toString();
+    }
+
+    // Appends the line and a newline, keeping the text within MAX_EXEC_OUTPUT_LENGTH.
+    protected void appendExecLine(StringBuilder collected, String line) {
+        collected.append(line).append('\n');
+        if (collected.length() > MAX_EXEC_OUTPUT_LENGTH) {
+            collected.setLength(MAX_EXEC_OUTPUT_LENGTH);
+        }
     }
 
     protected void logLines(BufferedReader errorReader) throws IOException {
+        logLines(errorReader, null);
+    }
+
+    // Logs each line and also keeps it in collected, unless that is null.
+    protected void logLines(BufferedReader errorReader, StringBuilder collected) throws IOException {
         String output;
         do {
             if ((output = errorReader.readLine()) == null) {
                 return;
+            }
+
+            if (collected != null) {
+                appendExecLine(collected, output);
             }
 
             logIfDebug(output);
